The statistics upload service can lose work. A start that arrives while an upload pass is running should always lead to one more pass, but today it is forgotten when the running pass finds the store empty, or when it arrives just as a pass ends. One event that fails also keeps every later event in that pass from being sent, and a failure while reading the store escapes the background thread. Make passes dependable: no queued start is dropped, each stored event gets its own attempt, and a failed read ends only that pass with its stack trace printed.

The service keeps two flags, syncing and pending. A start that finds syncing set only raises pending, and the running pass is expected to notice it when it is done. That is a good scheme, because any number of starts collapse into one follow-up pass. The trouble is in how a pass ends. There are several ways out of the thread's run method, and they do not all keep the promise that pending makes.

The clearest case is the empty store. When the query returns nothing, run sets syncing to false and returns without looking at pending. Suppose the store is empty when the thread queries it, an event is then stored, and a start arrives before syncing is cleared. The start sets pending to true and does nothing else. The thread then sets syncing to false and leaves. The event stays where it is until some later start, and that start resets pending to false as it begins, so the queued request leaves no trace.

The second case is a race on the normal way out. The start side takes LOCK, but the thread writes syncing and reads pending without it. A start can check syncing and see true, the thread can then set syncing to false and read pending as false, and only after that does the start set pending to true. Nobody is left to act on it. Since neither field is volatile, the thread is not even guaranteed to see a recent write to pending. The lock only helps if both sides use it, and the decision to stop has to be one step with the check for more work.

So I want a single place where a pass ends, holding LOCK. If pending is set, it clears it and tells the thread to carry on, leaving syncing true. Otherwise it clears syncing and tells the thread to finish. A start arriving at that moment either gets the lock first, and its pending is seen, or gets it second, finds syncing false and begins a thread of its own. There is no third outcome.

With that answer available, the follow-up pass fits naturally as a loop in the same thread. The present code calls syncEvents again from inside run, which starts a second thread just as the first is finishing. I could keep that and only put the flag handling under the lock, but it would mean dropping syncing and raising it again for no benefit. Making the two fields volatile is the other small option, and it is not enough: it cures visibility, but the check and the clear would still be two separate steps.

The other half of the problem is failure inside a pass. One try surrounds the whole loop over the events, so with three stored events A, B and C where sending B throws, A is handed to the uploader, the trace for B is printed, and C is never tried. If B stays in the store and keeps failing, every pass stops at the same point and C may never go out. Moving the try inside the loop gives A and C their attempt, and B still prints its trace.

The cost is that a failure common to all events, such as a missing connection, may now be met once per event instead of once per pass. How much that matters depends on whether the uploader's execute throws in that situation or deals with it itself, which still has to be checked. I accept it, because nothing in this loop can tell a bad event from a bad connection, and stopping at the first error is what lets one event block the rest.

Reading the store sits outside any try today. If queryEvents throws, the exception leaves run, syncing stays true, and if the process survives at all, every later start on this instance only sets pending. I will catch a Throwable there too, print it as the loop does, and end that pass. The shared ending then runs as usual, so a queued start still gets its pass. This cannot spin on a broken store, because pending is cleared before each follow-up and only a new start raises it again.

What callers do is unaffected. StatisticsManager and StatisticsManager2 both build intents for this class, and they need no change. The existing call to setThreadPriority runs once before the loop and covers all passes on that thread. I leave the service's own lifetime alone: it is a separate question whether it should stop itself when idle, and the answer depends on how the uploader works. The comments about the follow-up pass need to say that the running thread picks it up.

Tests should pin the orderings. With a store that blocks in its query, a start sent during the block and an empty result must lead to exactly one further query, and three starts during the block must also lead to one. With A, B and C where B throws, A and C must both be attempted. With a query that throws once, the next start must query again. After a pass with nothing queued, a new start must begin a new pass, which shows that syncing was released.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that uploads stored statistics events on a background thread whenever
  * it receives a start command. Two flags guarded by a static lock keep one upload pass running at
- * a time. Starts that arrive during a pass queue at most one more pass.
+ * a time. Starts that arrive during a pass queue at most one more pass, which runs on the same
+ * thread. A failing event does not keep the other events of its pass from being sent.
  */
 package com.pelvolio.statistics;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class StatisticsService extends Service {
+    // Both flags are read and written only while holding LOCK.
     private boolean syncing = false;
     private boolean pending = false;
     private static Object LOCK = new byte[0];
@@ -39,7 +41,7 @@
     private void syncEvents() {
         synchronized (LOCK) {
             // Further starts during a pass only set pending, so any number of them collapse into
-            // one follow-up pass.
+            // one follow-up pass. The running thread picks it up when its current pass ends.
             if (syncing) {
                 pending = true;
             } else {
@@ -50,35 +52,46 @@
                     public void run() {
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         Context context = getApplicationContext();
-                        StatisticsStore store = StatisticsStore.getInstance(context);
-                        List<StatisticsEvent> events = store.queryEvents();
-                        if (ListUtil.isEmpty(events)) {
-                            syncing = false;
-                            return;
-                        } else {
-                            // A single catch surrounds the whole loop. A Throwable from one event
-                            // therefore stops the remaining events in that batch from being sent
-                            // in this pass.
-                            try {
-                                int size = events.size();
-                                for (int i = 0; i < size; i++) {
-                                    StatisticsEvent event = events.get(i);
-                                    sendEvent(context, event);
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            syncing = false;
-                            // The follow-up pass queries the store again from scratch instead of
-                            // sending a remembered list.
-                            if (pending) {
-                                syncEvents();
-                            }
-                        }
+                        do {
+                            uploadStoredEvents(context);
+                        } while (beginPendingPass());
                     }
                 });
                 thread.start();
             }
+        }
+    }
+
+    // Runs one pass. Every pass queries the store from scratch instead of sending a remembered
+    // list. Nothing is thrown from here, so the caller always gets to end the pass.
+    private void uploadStoredEvents(Context context) {
+        List<StatisticsEvent> events;
+        try {
+            events = StatisticsStore.getInstance(context).queryEvents();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        if (ListUtil.isEmpty(events)) {
+            return;
+        }
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                sendEvent(context, events.get(i));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // Ends the current pass. Returns true if a queued start asks for another one, otherwise
+    // releases syncing so that the next start begins a new thread.
+    private boolean beginPendingPass() {
+        synchronized (LOCK) {
+            syncing = pending;
+            pending = false;
+            return syncing;
         }
     }
 
